When a screen test fails to find something by its text, the failure says almost nothing. The row lookup ends in a bare NoSuchElementException, the tap helper in a NullPointerException, and a wait that runs out names only what it waited for. Telling a missing text from a misspelt, hidden or late one then takes a rerun under a debugger.

Make these failures say what was there instead. A missing tap target should raise NoSuchElementException too, and a wait should optionally accept the screen it concerns. Existing calls must keep working, and successful lookups must find the same views.

The helpers know exactly what is on the screen at the moment they give up, and they throw that knowledge away. rowShowing walks every position, reads the texts of each row that gets laid out, and then lets firstNotNullOf raise its stock exception, which mentions neither the wanted text nor any text that was read. tapText is worse: find returns null and the !! turns that into a NullPointerException without a message. waitFor at least names what it waited for, but not what state the screen was in when time ran out.

These three failures need the same answer, so I want one way of describing views rather than three. A row is best summed up by its texts, because that is what rowShowing compares. For a tap or a timeout the structure matters as well: the text may be there but hidden, or sit in an unexpected part of the layout. So a private outline function prints one line per view, indented by depth, with the class name, the resource id name if there is one, the text in quotes, and the words hidden and clickable where they apply.

For rowShowing, I replace the firstNotNullOf chain with two plain loops. The order stays what it is now: positions from 0 upward, and within each layout the rows as they come, returning the first whose texts contain the wanted one. Rows that do not match go into a sorted map keyed by adapter position. The map is needed because one layout shows many rows, so neighbouring positions yield the same rows over and over; a plain list would repeat them, while the map keeps one entry for each position, namely the latest texts seen there.

Take a list with two rows of one text view each, "Animals" and "Plants", and a call asking for "Cats". Under the present lines the result is a NoSuchElementException with the library's general wording, and neither the wanted text nor the two texts appear in it. Under the new lines the exception type is the same, but the message opens with no row shows "Cats"; rows laid out: 2, followed by a line 0: "Animals" and a line 1: "Plants". An empty adapter gives rows laid out: 0 and nothing after it, which is itself the useful answer, since the data never reached the list.

For tapText, suppose the root is a plain LinearLayout holding one Button with the id save whose text is "Save " with a trailing space, and the test taps "Save". Today the comparison fails and the !! throws with no hint. With the outline, the message names "Save" and then shows LinearLayout, and below it Button #save "Save " clickable. The quotes are what make the stray space visible, which is why every text is quoted. I also print a line break inside a text as \n, so that a two-line label does not tear the indented outline apart.

The exception type of tapText does change, from NullPointerException to NoSuchElementException. I think that is right: rowShowing already uses that type for the same situation, and a null pointer suggests a defect in the helper rather than an absent text. A test that deliberately catches the NullPointerException would notice, which is improbable, but it is worth a search before this goes in. The lookup itself is untouched, so the first exact match in depth-first order is still the view that gets clicked, hidden or not.

I considered having tapText skip hidden views or pass the click on to a clickable parent. Both are tempting, but both alter which view receives the click in tests that pass today, and that is a different decision. Marking views as hidden or clickable in the outline gives the information without changing any tap that works.

waitFor has no view to describe, so the caller has to supply one. The obvious shape, an optional parameter on the existing function, does not fit the callers. QuizTestData passes the condition as an ordinary second argument, so a screen parameter placed before it breaks that call; WHAwsAppSyncManagerTest uses a trailing lambda, so a parameter placed after it breaks that one. An overload with the screen in the middle suits both, and the two-argument form simply delegates with null. Its message then stays exactly "timed out waiting for" plus the name.

The outline for a timeout is built inside the lazy message of check, so it costs nothing while the wait is still going and describes the screen at the moment of failure, not at the start. The 15 second limit, the order of checking the condition before the deadline, and the idling of the looper all stay as they are.

One trap in the outline is the id. getResourceEntryName throws for a view without an id and for ids generated at run time, and a failure report that itself fails would hide the very thing it is meant to explain. Wrapping that one call in runCatching and leaving the id out is enough. For the class I take the part of the full name after the last dot, because simpleName is empty for an anonymous view class. In rowShowing, a row whose item has just gone from the adapter may report position -1; it then appears under that number, which is harmless in a message.

A test should pin down a few things: that a failed row lookup still raises NoSuchElementException and names both the wanted text and each row's texts once; that a failed tap raises the same type and marks a GONE view as hidden; and that a view without an id does not upset the outline. It should also confirm that a condition that is true at once returns from both forms of waitFor. The header comment and the comment on tapText describe the failures, so they have to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Test helpers shared by screen tests. rows pumps the main looper so list rows bind, and
  * rowShowing builds on it and texts, trying positions from 0 upward and throwing
- * NoSuchElementException when no row shows the text. tapText and waitFor both leave the looper
+ * NoSuchElementException when no row shows the text. tapText throws the same when no text view
+ * holds it. Both messages tell what was there instead, and waitFor does so on a timeout when it is
+ * given the screen. tapText and waitFor both leave the looper
  * idled, so later checks see the effects.
  */
 package com.telveria.wordholic
@@ -46,12 +48,40 @@
      * idles 200 ms of looper time and sleeps 20 ms, failing after 15 s of real time.
      */
     fun waitFor(what: String, condition: () -> Boolean) {
+        waitFor(what, null, condition)
+    }
+
+    /** Waits in the same way; on a timeout the message also outlines what the screen holds by then. */
+    fun waitFor(what: String, screen: View?, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < deadline) {
+                "timed out waiting for $what" + screen?.let { "; the screen is:\n" + outline(it) }.orEmpty()
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(20)
         }
+    }
+
+    /** Quotes a text for a failure message, so stray spaces show and line breaks stay on one line. */
+    private fun quoted(text: String): String = "\"" + text.replace("\n", "\\n") + "\""
+
+    /**
+     * Describes a view and all below it for a failure message, one line per view, indented by
+     * depth: class, id name, text, and whether the view itself is hidden or clickable.
+     */
+    private fun outline(view: View, depth: Int = 0): String {
+        // Views without an id, or with one generated at run time, have no entry name.
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        val line = listOfNotNull(
+            view.javaClass.name.substringAfterLast('.'),
+            id?.let { "#$it" },
+            (view as? TextView)?.let { quoted(it.text.toString()) },
+            "hidden".takeIf { view.visibility != View.VISIBLE },
+            "clickable".takeIf { view.isClickable },
+        ).joinToString(" ", prefix = "  ".repeat(depth))
+        val children = if (view is ViewGroup) (0 until view.childCount).map { outline(view.getChildAt(it), depth + 1) } else emptyList()
+        return (listOf(line) + children).joinToString("\n")
     }
 
     private fun layOut(list: RecyclerView) {
@@ -74,9 +104,21 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    /** Scrolls the list row by row until a row shows the text. */
-    fun rowShowing(list: RecyclerView, text: String): View = (0 until list.adapter!!.itemCount).firstNotNullOf { position ->
-        rows(list, position).firstOrNull { texts(it).contains(text) }
+    /** Scrolls the list row by row until a row shows the text; failing that, tells what the rows show. */
+    fun rowShowing(list: RecyclerView, text: String): View {
+        // One layout shows many rows, so the texts are kept by adapter position, each row once.
+        val seen = sortedMapOf<Int, List<String>>()
+        for (position in 0 until list.adapter!!.itemCount) {
+            for (row in rows(list, position)) {
+                val shown = texts(row)
+                if (text in shown) return row
+                seen[list.getChildAdapterPosition(row)] = shown
+            }
+        }
+        throw NoSuchElementException(
+            "no row shows ${quoted(text)}; rows laid out: ${seen.size}" +
+                seen.entries.joinToString("") { (position, shown) -> "\n  $position: " + shown.joinToString { quoted(it) } }
+        )
     }
 
     /**
@@ -92,7 +134,7 @@
 
     /**
      * Clicks the first text view, depth-first, whose text equals the string exactly; no match
-     * throws at the !!.
+     * throws NoSuchElementException with an outline of the root.
      */
     fun tapText(root: View, text: String) {
         fun find(view: View): View? = when {
@@ -100,7 +142,8 @@
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
-        find(root)!!.performClick()
+        val target = find(root) ?: throw NoSuchElementException("no text view holds ${quoted(text)}; the root is:\n" + outline(root))
+        target.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
